When an incoming call rings, the ringtone simply plays on top of whatever the phone is already playing. Music, a podcast or a video from another app carries on at full level, so the ring is easy to miss and unpleasant to hear. While the ringtone is audible, other apps should be asked to pause, and they should be able to resume as soon as the ringing ends, however it ends. A phone set to silent or vibrate must not have its music interrupted, and the ringtone must still play if the system refuses the request.

The ringtone setup gives a `MediaPlayer` its attributes, marks it looping, prepares it and starts it. Nothing there tells the rest of the system that something important is about to sound. On Android, cooperation between apps that play audio goes through audio focus, and a player tagged with `USAGE_NOTIFICATION_RINGTONE` does not take focus by itself. So if someone is listening to music when a call arrives, both streams are mixed and the ring competes with the song.

The remedy is to take focus just before the ringtone starts and give it back when the ringing is over. The right kind is `AUDIOFOCUS_GAIN_TRANSIENT`: it tells the current holder that the interruption is short, so a well-behaved music app pauses and resumes afterwards. The permanent gain would tell that app to stop for good, which is wrong for a ring. The variant that lets others duck would leave the music audible beneath the ring, and that is a weaker form of the very thing I want to remove.

I could imagine turning the ringtone up instead, or moving it to the alarm usage so that it cuts through. Both would fight the user's own volume settings and neither would quiet the other app. Focus is the mechanism made for this, and it leaves the ringtone's attributes exactly as they are.

The place for the request is between `prepare()` and `start()`. Asking earlier would pause the music while the resource is still being opened, and would pause it for nothing if the file turned out to be unplayable. After `prepare()` has succeeded the ring is almost certain to sound. If `start()` still throws, the catch branch has to hand focus back as well as release the player; otherwise the other app would stay paused with no ringtone to justify it and nothing playing at all.

The ringer mode matters. In silent or vibrate mode the ring stream is muted by the system, so the player may be running while nobody hears it. Pausing somebody's music for an inaudible ringtone would be a new annoyance, so I only ask when `ringerMode` is `RINGER_MODE_NORMAL`. The vibration code already reads the same property to stay still in silent mode, so this follows an existing habit. The mode is read once per ring: switching to silent halfway through leaves focus held until the stop, which I accept because a ring is short.

Refusal is a normal outcome. The system can turn the request down, for instance during a cellular call. The incoming call must still ring, so the result only decides whether there is something to give back later. The same goes for an unexpected exception from the audio service: the surrounding try in the sound setup would otherwise catch it, release the player and leave the call soundless, so the request needs its own handler and must never let a failure escape.

Giving focus back needs the `AudioManager` that granted it, and on Android 8 and later also the very `AudioFocusRequest` that was used. `stop` takes no context, so both have to be remembered in fields, next to the player and the vibrator. I let the manager field double as the marker: it is non-null exactly when focus is held. The request is cleared whenever focus is refused or the call fails, so no stale object remains to confuse a later ring.

There are two API branches. From `Build.VERSION_CODES.O` on, the request object is built with a listener and the existing main-looper handler; below that, the deprecated call takes a listener and `STREAM_RING`. The file already splits on SDK level for vibration and suppresses deprecation on the old path, so I do the same. The listener deliberately does nothing. Muting the ringtone when another app grabs focus would let any app silence an incoming call, and today nothing of that sort can happen, so ringing continues regardless of a loss.

The player and the focus request should describe the same sound, so the ringtone attributes move into one small function used by both. I make it a function and not a property of the object. The test code calls `CallRinger.stop()`, which initialises the object, and if those tests run against stubbed Android classes, a builder chain evaluated at initialisation could fail before any ringing is involved. The no-op listener is only an interface implementation and is harmless there.

In `stop`, the return of focus belongs right after the player has been released and its field cleared, so the music does not come back over the last moment of the ringtone. Since the timed stop runs through the same method, both an answered call and one that times out end the same way. Calling it when nothing was ever started finds a null manager and does nothing. Repeated starts are also safe: the player is created only when its field is null, so a ring that is already sounding does not ask for focus twice.

Take a phone in normal mode with music playing. Under the present lines, `prepare()` returns, `start()` runs and the song and the ringtone are heard together until the stop. Under the new ones, `ringerMode` equals `RINGER_MODE_NORMAL`, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the manager is remembered, the music app is told of a transient loss and then the ringtone starts. When `stop` runs, the player is released, focus is abandoned, and the music app gets its gain callback.

Now take the same phone in `RINGER_MODE_VIBRATE`. Today the player starts on a muted stream and the music goes on. With the check in place the focus function returns before asking, both focus fields stay null, the player starts as before and the music is still untouched. Callers need no change in either case: `CallNotifier` and `PlaceRPCallModule` keep calling `start` with a context, and `vibrate`, which makes no sound, never reaches the focus code.

A test should pin down that a start in normal mode requests transient focus once, that a second start does not request it again, and that `stop` abandons it. It should also check that vibrate mode makes no request, that a refused request still leaves the ringtone playing with nothing to abandon, and that a player failing in `start()` gives focus back. Whether the other app really pauses is up to that app, so that part is best checked by hand on a device, with one system below Android 8 if such versions are supported.

@@ -4,11 +4,14 @@
  * when its field is null, so repeated calls never stack sound or vibration, but each call restarts
  * the timeout. stop cancels the timer and nulls both fields, which lets the next start create them
  * again. Public methods synchronize on the object, and the timed stop runs on the main thread.
+ * An audible ringtone also holds transient audio focus, which asks other apps to pause their
+ * playback until stop gives the focus back.
  */
 package expo.modules.placerpcall
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -22,6 +25,15 @@
 object CallRinger {
   private var player: MediaPlayer? = null
   private var vibrator: Vibrator? = null
+  /** Audio manager that granted focus for the ringtone; null whenever no focus is held. */
+  private var focusManager: AudioManager? = null
+  /** Request behind the held focus, needed to give it back; always null before Android 8. */
+  private var focusRequest: AudioFocusRequest? = null
+  /**
+   * Ignores every focus change on purpose: another app taking focus must not silence an incoming
+   * call.
+   */
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { }
   /**
    * Main-looper handler, so the timed stop runs on the main thread whatever thread called start or
    * vibrate.
@@ -67,21 +79,77 @@
         mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
       }
       // Odtwarzane jako dzwonek, w pętli.
-      mp.setAudioAttributes(
-        AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .build(),
-      )
+      mp.setAudioAttributes(ringtoneAttributes())
       mp.isLooping = true
       mp.prepare()
+      // Asked for only once the ringtone is ready, so other playback is not paused for nothing.
+      requestFocus(context)
       mp.start()
       player = mp
     } catch (_: Exception) {
       // On any setup failure the player is released and player stays null, so a later start tries
       // again.
       mp.release()
-    }
+      abandonFocus()
+    }
+  }
+
+  /** Attributes of the ringtone sound, shared by the player and the focus request. */
+  private fun ringtoneAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build()
+
+  /**
+   * Asks other apps to pause their playback while the ringtone sounds. A refusal or a failure is
+   * not an error: the ringtone then plays over whatever else is on.
+   */
+  private fun requestFocus(context: Context) {
+    try {
+      val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+      // W trybie cichym i wibracji dzwonka nie słychać, więc nie przerywamy innych dźwięków.
+      if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+      val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setAudioAttributes(ringtoneAttributes())
+          .setOnAudioFocusChangeListener(focusListener, handler)
+          .build()
+        focusRequest = request
+        audioManager.requestAudioFocus(request)
+      } else {
+        @Suppress("DEPRECATION")
+        audioManager.requestAudioFocus(
+          focusListener,
+          AudioManager.STREAM_RING,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+      }
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        focusManager = audioManager
+      } else {
+        focusRequest = null
+      }
+    } catch (_: Exception) {
+      focusRequest = null
+    }
+  }
+
+  /** Gives focus back so that paused playback can resume; does nothing when none is held. */
+  private fun abandonFocus() {
+    focusManager?.let { manager ->
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+          @Suppress("DEPRECATION")
+          manager.abandonAudioFocus(focusListener)
+        }
+      } catch (_: Exception) {}
+    }
+    focusManager = null
+    focusRequest = null
   }
 
   private fun startVibration(context: Context) {
@@ -130,6 +198,8 @@
       it.release()
     }
     player = null
+    // Only after the player is gone, so other playback does not resume over the ringtone.
+    abandonFocus()
     vibrator?.let {
       try { it.cancel() } catch (_: Exception) {}
     }
